When a prayer recording plays, the service ignores everything else the phone is doing. It sounds on top of music or a podcast, and it is not paused for another app that needs the speaker. A recording started while an earlier one is running plays over it, and only the newer one can still be stopped. The player is also kept after the recording finishes. The call to prayer should interrupt other audio politely, give way when interrupted, never overlap itself, and free its resources at the end. If the system refuses the audio, the recording stays silent.

The playing branch of onStartCommand does three things: it assigns the result of MediaPlayer.create to mediaPlayer, seeks to 0 and starts. Nothing in it tells the system that this service is about to make sound, and nothing listens for other apps asking for the speaker. Android leaves that arrangement to the apps themselves through audio focus, so an app that never asks is simply mixed in with whatever else is playing.

For a call to prayer that is a real defect. A user with music on hears the two together, and another app that asks for the speaker halfway through gets no response from this service. The recording is exactly the kind of sound that transient focus exists for: it lasts a short while, it deserves the foreground, and the music should come back afterwards.

The second problem is in the assignment itself. It overwrites mediaPlayer without looking at what is already there. Suppose one start has created player A and A is still sounding when another start creates player B. Under the present lines the field then holds B, both play, and A has no reference left in the service. A STOP_SERVICE start that reaches stopMusic stops and releases B, while A carries on to its end.

The third problem is the end of a recording. No completion listener is set, and the present comment says plainly that the player stays in mediaPlayer until stopMusic releases it. If the user never presses stop, the decoder and its buffers stay allocated for as long as the service instance keeps the field. Once focus is involved this gets worse, because focus that is never handed back would keep the user's music paused. So completion handling is a necessary part of the change.

I put playback into its own private function, playSound, and leave onStartCommand with a single call. It begins with stopMusic, so an earlier recording is always released before a new one is created. With players A and B again, A is stopped and released first, only B sounds, and a later stop silences everything. The vibration case stays a separate branch and does not touch an earlier recording, as today.

The order inside that function matters. I create the player before I ask for focus. MediaPlayer.create may return null for a resource it cannot prepare, and asking first would pause the user's music for a recording that never comes. With the player in hand I store it in mediaPlayer and then request focus. If the answer is anything but granted, stopMusic cleans up and the function returns without starting.

A refusal is most likely during a phone call. I considered accepting delayed focus, which newer Android versions offer, but then the call to prayer could begin long after its time, when the call ends. Silence is the more honest result there. The refusal only leaves playSound, not onStartCommand, so the rest of the start continues and the notification is probably still posted.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than full gain, so that a well-behaved music player pauses and resumes when the focus comes back to it. The ducking variant would let the music go on quietly under the recitation, which is not what people want here. The focus attributes are media and music, matching STREAM_MUSIC on older devices. I leave the player's own attributes at what create gives it, so the volume control that governs the recording should remain the one it is now.

The service already distinguishes API 26 for the notification channel, and focus has the same split. From that level on the request is an AudioFocusRequest object, and the same object must be given back to abandon it, so I keep it in a field. Below it the older call with listener, stream and hint applies. Both paths share one listener. The AudioManager is fetched in onCreate, before any start can play or stop anything.

The listener has four cases. A permanent loss means another app has taken over for good, so it calls stopMusic. A transient loss pauses the player and remembers that the pause was ours. A loss that allows ducking lowers the volume to 0.3, which matters mainly before API 26, since newer systems usually duck by themselves. A gain restores full volume and restarts the player only if the remembered flag is set.

Take a recording that is 40 seconds in when another app takes the speaker briefly. Today the service has no handler for that, so the player is never paused and both sound together. With the listener, isPlaying is true, the player pauses at 40 seconds and the flag becomes true; when focus returns, the flag goes back to false and playback continues from 40 seconds. I thought about giving up after a long interruption, but any limit would be a guess, and stop remains available while paused.

That last case needs care in stopMusic. A paused player reports isPlaying as false, so stop() is skipped, yet release() and the null assignment still run, which is what I need. I also clear the resume flag there and abandon the focus, so a late gain finds nothing to restart. Every way of ending a recording goes through this one function: the stop action, onDestroy, completion, permanent loss, a refusal and replacement by a newer recording. Repeated calls stay harmless.

Playback errors are covered by the same route. The error listener logs the two codes and returns false, and MediaPlayer then invokes the completion listener, which calls stopMusic. Without this, a failure halfway through would leave other apps paused. The comment on stopMusic needs rewording because the function now also returns focus, and the opening comment should mention the focus rule.

A test should pin down a few observable things with a fake or shadowed audio manager. A granted request starts the player, and completion releases it and abandons the focus. A refused request never starts it. Two recordings in a row leave exactly one player alive. Transient loss followed by gain resumes, while transient loss followed by a stop and then a gain does not. A resource that cannot be prepared should cause no focus request at all. The API 25 and API 26 paths both deserve a run, because abandoning works differently on each.

@@ -5,7 +5,8 @@
  * books the alarm through AlarmReceiver, and either handles the STOP_SERVICE / OPEN_APP actions
  * that its own notification sends back or builds and posts the notification. contentText,
  * stopIntent, mediaPlayer and notificationManager stay on the instance between starts, so a later
- * STOP_SERVICE start can stop audio that an earlier start began.
+ * STOP_SERVICE start can stop audio that an earlier start began. A recording is started only with
+ * transient audio focus, which is given back as soon as the recording ends or is stopped.
  */
 package com.telbetia.services
 
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -66,6 +69,45 @@
      */
     var contentText = ""
     private var mediaPlayer: MediaPlayer? = null
+    private lateinit var audioManager: AudioManager
+    /**
+     * The current focus request, used on API 26+ only, where the same object has to be handed back
+     * to give the focus up.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True while a recording is paused only because another app took the focus for a short time.
+     */
+    private var resumeOnFocusGain = false
+    private val duckVolume = 0.3f
+
+    /**
+     * Reacts to other apps taking the speaker while a recording plays, and to getting it back.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        Log.d("servicefocus", "audio focus change: $change")
+        when (change) {
+            // Another app took over for good, so the recording does not come back.
+            AudioManager.AUDIOFOCUS_LOSS -> stopMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer?.isPlaying == true) {
+                    mediaPlayer?.pause()
+                    resumeOnFocusGain = true
+                }
+            }
+            // API 26+ usually lowers the volume by itself and does not report this case.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(duckVolume, duckVolume)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mediaPlayer?.start()
+                }
+            }
+        }
+    }
     /**
      * Nothing in this class assigns it. When it is null, no sound or vibration is started in
      * onStartCommand.
@@ -73,8 +115,9 @@
     var soundResId: Int? = null
 
     /**
-     * release() and the null assignment run even when nothing is playing, so a second call finds a
-     * null player and does nothing.
+     * Every way of ending a recording comes through here. release() and the null assignment run
+     * even when the player is paused or finished, and the audio focus is given back. A second call
+     * finds a null player and is harmless.
      */
     private fun stopMusic() {
         if (mediaPlayer?.isPlaying == true) {
@@ -83,7 +126,44 @@
         }
         mediaPlayer?.release()
         mediaPlayer = null
+        resumeOnFocusGain = false
+        abandonFocus()
         Log.d("servicestop2", "stopMusic else called")
+    }
+
+    /**
+     * Asks for the speaker for a short time, so that other players pause and can resume later.
+     * Returns false when the system refuses, for example during a phone call.
+     */
+    private fun requestFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val focusAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(focusAttributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     /**
@@ -103,6 +183,7 @@
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun onCreate() {
         super.onCreate()
+        audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Channels exist only on API 26+. Importance, vibration pattern, badge and Do Not
@@ -403,12 +484,9 @@
                     tree.d("device dont have vibrator")
                 }
             } else {
-                // MediaPlayer.create returns null when the resource cannot be prepared. The safe
-                // calls then skip playback. The player stays in mediaPlayer until stopMusic
-                // releases it.
-                mediaPlayer = MediaPlayer.create(this, icon)
-                mediaPlayer?.seekTo(0)
-                mediaPlayer?.start()
+                // Replaces a recording that is still playing. Stays silent when the resource
+                // cannot be prepared or the audio focus is refused.
+                playSound(icon)
             }
 
         } else {
@@ -424,6 +502,38 @@
         return START_STICKY
     }
 
+    /**
+     * Plays one recording from the start. The player is kept in mediaPlayer until the recording
+     * ends or stopMusic is called for another reason.
+     */
+    private fun playSound(resId: Int) {
+        stopMusic()
+
+        // Created before the focus is requested, so a resource that cannot be prepared does not
+        // pause other apps for nothing.
+        val player = MediaPlayer.create(this, resId)
+        if (player == null) {
+            Log.d("musictest", "player could not be created")
+            return
+        }
+        mediaPlayer = player
+
+        if (!requestFocus()) {
+            Log.d("musictest", "audio focus refused")
+            stopMusic()
+            return
+        }
+
+        player.setOnCompletionListener { stopMusic() }
+        // Returning false makes MediaPlayer call the completion listener, which cleans up.
+        player.setOnErrorListener { _, what, extra ->
+            Log.d("musictest", "playback error: $what, $extra")
+            false
+        }
+        player.seekTo(0)
+        player.start()
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         Log.d("service--if", "ontaskremoved called")
         super.onTaskRemoved(rootIntent)
